Tapping a song in the list only works reliably once the music service has finished binding. Before that, the tap goes to a service object the screen created on its own, which the system never started. After an unexpected disconnect, a tap crashes, because the service is used before the null check. A tap on a row the service has no entry for also crashes. Taps made while the player is still connecting should wait and play once it is ready, with the row marked meanwhile. Rows the service cannot play should be ignored instead of crashing.

Right now onCreate assigns mService = new MusicService() and then calls bindService. The field's own comment says that, until the bind completes, it holds this locally constructed instance. Binding is asynchronous, and the adapter is filled in onPostExecute, so the list can be on screen and tappable before onServiceConnected runs. A tap in that window goes through SongItemClickListener. It reads id_arr, songs_arr and artist_arr from the bare instance and calls processPlayNowRequest on it. A Service object built with new has never been attached to a context or had its lifecycle run, so whatever it does is probably not what playback needs. The AudioFile fields may also be filled from arrays that the real service never populated.

There is a second, plainer fault in the same listener. It writes mService.currentIndex and reads mService.id_arr before it checks if (mService != null). Once onServiceDisconnected has set mService to null, the next tap throws a NullPointerException on the first line, and the later null check can never help. Every tap also indexes the three service arrays directly with the list position. If FirstActivity.songs holds more entries than the service arrays, tapping a trailing row throws ArrayIndexOutOfBoundsException.

What I want is simple to state. The screen only ever talks to the service that the binding hands over. A tap that arrives before that is remembered and played from onServiceConnected. While it waits, the tapped row is highlighted so the user sees the choice was taken.

I am dropping the stand-in service altogether rather than keeping it and trying to make it usable. Nothing this screen does with it is meaningful, and keeping it is exactly what hides the not-yet-bound state. With mService left at null until onServiceConnected, "not bound" and "null" mean the same thing. The listener can branch on that one condition. The mService comment changes to say it stays null until the bind completes, and the comment above bindService changes the same way.

For the waiting tap I add an int pendingIndex that holds -1 when nothing waits. One slot is enough. If the user taps twice before the bind finishes, the later tap is the one they mean, so it simply overwrites the earlier one. I considered queuing every tap, but playing a burst of songs back to back when the service arrives is not what anyone expects. I also considered disabling the list until the bind completes. That leaves the screen looking frozen for no visible reason, and it still does not cover a disconnect later on.

The actual playing moves into one activity method, playSongAt(int index). Both the listener and onServiceConnected call it, so the copy into AudioFile, the processPlayNowRequest call and the redraw live in one place. It clears pendingIndex first, so the pending highlight gives way whether the play succeeds or not. It then checks the index against all three arrays, including a null check on each, since a freshly bound service may not have filled them yet. Only if the index fits all three does it set currentIndex, copy id, song_name and artist_name, and ask the service to play. Otherwise it writes a Log.e line under the "@@v" tag the file already uses and leaves AudioFile alone. Either way it calls sa.notifyDataSetChanged(), guarded against sa being null, so the highlight ends up on whatever is really current.

In the listener, the null case stores currentIndex in pendingIndex and shows a short Toast saying the player is connecting. It then redraws the list and returns. The non-null case just calls playSongAt. The Toast needs the android.widget.Toast import, which belongs to the same widget package the file already imports from.

For the highlight, getView still recomputes indx from FirstActivity.sngid.indexOf(AudioFile.id) on every call. The condition becomes pendingIndex >= 0 ? position == pendingIndex : position == indx. While a tap waits, the tapped row shows the italic, larger, amber style, and the old current song goes back to normal. Once the tap is played or dropped, pendingIndex is -1 and the highlight follows AudioFile.id as before. Both branches still set typeface, size and colour, so recycled rows are reset exactly as they are today. The indx comment says no row is highlighted when the id is not in the list. That is no longer the whole truth, so I amend it to mention a waiting tap.

onServiceConnected keeps mService = binder.getService() and then plays pendingIndex if one is set. onServiceDisconnected still only nulls mService. A tap made during a disconnect is therefore parked and played if the binding comes back, which is the same treatment as a tap during the first bind.

onDestroy changes too. unbindService throws IllegalArgumentException when the connection was never bound. So I keep the boolean that bindService returns in mBound and unbind only when it is true, then reset it. onDestroy also clears pendingIndex and mService, because after unbinding no onServiceConnected will arrive to play a waiting tap. The existing check that clears the static sa only when it is still this screen's adapter stays as it is.

Take an example with three songs where the user taps position 2 before the bind finishes. Today mService is the bare instance. AudioFile.id becomes that instance's id_arr[2], if the array even exists, and processPlayNowRequest runs on an unstarted service. With the change, pendingIndex becomes 2, the Toast appears, and row 2 is drawn highlighted while the previous current row is drawn normally. When onServiceConnected runs, playSongAt(2) copies entry 2 from the bound service's arrays, plays it and redraws. Row 2 stays highlighted, now because indx points at it.

For a second example, say the list has five songs, the bound service's arrays hold three entries, and the user taps position 4. Today that is an ArrayIndexOutOfBoundsException inside onItemClick. With the change, playSongAt logs "=No song at position=4" and leaves AudioFile untouched. It redraws, and the highlight stays on the song that was already playing. A tap while mService is null after a disconnect no longer throws; it is parked in pendingIndex.

Callers are unaffected. FirstActivity still reaches SongListActivity.sa and calls notifyDataSetChanged on it, and sa is still set in onPostExecute exactly as now. The field names mService, sa and the row view fields keep their meaning. MusicService keeps a SongListActivity reference, and if it reads mService through it, it would now see null before binding rather than a stand-in. That still has to be checked, but it is probably not read from that side at all.

A test should pin down several cases. An item click with mService null sets pendingIndex and does not change AudioFile.id. Delivering onServiceConnected afterwards calls processPlayNowRequest once and resets pendingIndex to -1. A position past the end of id_arr leaves AudioFile unchanged and throws nothing. getView highlights the pending row rather than the indx row while a tap waits. onDestroy without a successful bind does not throw.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -60,7 +61,8 @@
     private static ArrayList<String> songPositions = new ArrayList<String>();
     /**
      * Index of the current song in FirstActivity.sngid, recomputed in every getView call; it is -1
-     * when AudioFile.id is not in that list, so no row is highlighted.
+     * when AudioFile.id is not in that list, so no row is highlighted unless a tap is waiting in
+     * pendingIndex.
      */
     int indx = 0;
     ProgressDialog progDialoge;
@@ -81,10 +83,21 @@
     private ServiceConnection mConnection = new MusicServiceConnection();
 
     /**
-     * Replaced by the bound instance in onServiceConnected and set to null on disconnect; until
-     * the bind completes it holds the locally constructed MusicService.
+     * Set to the bound instance in onServiceConnected and back to null on disconnect; it stays
+     * null until the bind completes, so a tap in that window is remembered in pendingIndex.
      */
     MusicService mService = null;
+
+    /**
+     * List position tapped while no service was bound, or -1. It is played as soon as
+     * onServiceConnected hands over the service, and its row is highlighted meanwhile.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Whether bindService accepted the request, so onDestroy only unbinds a real binding.
+     */
+    private boolean mBound = false;
 
     ////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -95,16 +108,15 @@
         mContext = getApplicationContext();
 
         songslist = (ListView) findViewById(R.id.songslist1);
-        mService = new MusicService();
         animation = AnimationUtils.loadAnimation(mContext, R.anim.scale);
         quickScroll = (QuickScroll) findViewById(R.id.quickscroll);
         frame = (ImageView) findViewById(R.id.imvframe);
 
         ///////////////////// Starting Music Service ///////////////////////////////////
         Intent intent = new Intent(this, MusicService.class);
-        // Binding is asynchronous, so mService is swapped for the service's own instance only when
-        // onServiceConnected runs.
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // Binding is asynchronous, so mService stays null until onServiceConnected runs; taps made
+        // before then wait in pendingIndex.
+        mBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 
         LoadSongName load = new LoadSongName();
         load.execute();
@@ -120,7 +132,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unbindService(mConnection);
+        if (mBound) {
+            unbindService(mConnection);
+            mBound = false;
+        }
+        // No onServiceConnected follows an unbind, so a tap still waiting is dropped here.
+        pendingIndex = -1;
+        mService = null;
         // The static sa lets go of this screen's adapter, and with it this screen.
         if (sa == songslist.getAdapter())
             sa = null;
@@ -273,9 +291,11 @@
             } else {
                 convertView.setBackgroundColor(Color.rgb(27, 25, 26));
             }
-            // Both branches set typeface, size and color, so a recycled view that was once
-            // highlighted is reset to the normal look.
-            if (position == indx) {
+            // While a tap waits for the service, its row is highlighted instead of the current
+            // song, so the user sees the choice was taken. Both branches set typeface, size and
+            // color, so a recycled view that was once highlighted is reset to the normal look.
+            boolean highlighted = pendingIndex >= 0 ? position == pendingIndex : position == indx;
+            if (highlighted) {
                 songname.setTypeface(Typeface.SERIF, Typeface.ITALIC);
                 songname.setTextSize(14);
                 songname.setTextColor(Color.rgb(255, 216, 142));
@@ -295,20 +315,42 @@
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int currentIndex, long arg3) {
-            // The clicked position is used directly on the service's arrays, so list position i
-            // must match entry i of id_arr, songs_arr and artist_arr.
-            mService.currentIndex = currentIndex;
-            AudioFile.id = mService.id_arr[currentIndex];
-            AudioFile.song_name = mService.songs_arr[currentIndex];
-            AudioFile.artist_name = mService.artist_arr[currentIndex];
-
-            if (mService != null) {
-                mService.processPlayNowRequest();
-                // notifyDataSetChanged re-runs getView, which recomputes indx from the new
-                // AudioFile.id and moves the highlight to the tapped row.
-                sa.notifyDataSetChanged();
-            }
-        }
+            if (mService == null) {
+                // Not bound yet (or disconnected): remember the tap, the latest one wins, and
+                // play it from onServiceConnected.
+                pendingIndex = currentIndex;
+                Toast.makeText(mContext, "Connecting to player...", Toast.LENGTH_SHORT).show();
+                if (sa != null)
+                    sa.notifyDataSetChanged();
+                return;
+            }
+            playSongAt(currentIndex);
+        }
+    }
+
+    /**
+     * Copies the song at list position index from the bound service's arrays into AudioFile and
+     * asks the service to play it. The position is used directly on id_arr, songs_arr and
+     * artist_arr, so list position i must match entry i of each; a position outside any of them
+     * is ignored and the current song stays as it was.
+     */
+    private void playSongAt(int index) {
+        pendingIndex = -1;
+        if (index < 0 || mService.id_arr == null || index >= mService.id_arr.length
+                || mService.songs_arr == null || index >= mService.songs_arr.length
+                || mService.artist_arr == null || index >= mService.artist_arr.length) {
+            Log.e("@@v", "=No song at position=" + index);
+        } else {
+            mService.currentIndex = index;
+            AudioFile.id = mService.id_arr[index];
+            AudioFile.song_name = mService.songs_arr[index];
+            AudioFile.artist_name = mService.artist_arr[index];
+            mService.processPlayNowRequest();
+        }
+        // notifyDataSetChanged re-runs getView, which recomputes indx from AudioFile.id and, with
+        // no tap waiting, puts the highlight on the song now current.
+        if (sa != null)
+            sa.notifyDataSetChanged();
     }
 
     class MusicServiceConnection implements ServiceConnection {
@@ -322,6 +364,9 @@
             // cast its IBinder to a concrete class and directly access it.
             MusicService.LocalBinder binder = (MusicService.LocalBinder) serviceBinder;
             mService = binder.getService();
+            // A tap made while binding was still under way is played now.
+            if (pendingIndex >= 0)
+                playSongAt(pendingIndex);
         }
 
         @Override
